The dropdown label can render its selected state incorrectly. The up triangle is given the height of the down triangle, so if the two images differ in height it is drawn squashed or stretched. If they differ in width, the label also changes size on every toggle, which can shift its text. Each triangle should appear at its own natural size, and switching between selected and normal should leave the label's size unchanged. It is fine for the resting label to take slightly more room when the up triangle is the larger one. Equal-sized triangles should look exactly as today.

The constructor loads two triangles and gives each one bounds, because setCompoundDrawables takes the size of a drawable from its bounds. The down triangle uses its own intrinsic width and height. The up triangle uses its own intrinsic width but takes its height from mDrawableNormal. That looks like a copy slip, and it stays invisible as long as both images have the same height. I still have to check the real image sizes, but the code should not depend on them matching.

There is a second weakness beside it. setSelected swaps one drawable for the other on the right of the text, and the text view reserves room according to the bounds of whichever is set. If the widths differ, the label gets wider or narrower at each toggle, and a wrap-content label that is centred would then move its text. The order list flips its status control by passing the negation of isSelected, so both triangles alternate in the same spot and any jump would be easy to see.

Take a down triangle of 24 by 12 pixels and an up triangle of 24 by 16. Today the up triangle gets bounds of 0, 0, 24, 12, so an image meant to be 16 high is pressed into 12. With the new lines the slot is 24 by 16. The up triangle has no spare room and fills it at full size. The down triangle has 4 spare pixels in height, so it gets 2 above and 2 below and is still drawn at 24 by 12.

Now take 20 by 10 for down and 24 by 10 for up. The heights agree, so nothing is distorted today, but the space reserved beside the text goes from 20 to 24 pixels on selection and back again afterwards. With a shared slot of 24 by 10, the down triangle gets 2 pixels of inset on the left and 2 on the right. Both states then reserve 24 pixels, and the label keeps its width.

The smallest fix would be to read the height from mDrawableSelected. That cures the distortion, but once the heights really differ, the label could become taller in one state than in the other, so it would trade one visible fault for another. Giving both drawables the larger bounds directly is no better, because the smaller triangle would be stretched to fill them. Adjusting the padding between text and drawable inside setSelected could even out the width, but it does nothing for the height and adds work to every toggle.

An InsetDrawable does what I need: its outer bounds are the slot, and the wrapped triangle gets what remains after the insets. I set the outer bounds explicitly instead of asking the wrapper for its intrinsic size, since platform versions probably do not all count insets there. All of this happens once in the constructor. The fields keep their names and the Drawable type, and setSelected still only picks between them.

If the spare room is odd, say 3 pixels, integer division gives 1 on the leading side, and the remainder of 2 goes on the other, so the insets always add up to the spare room and the triangle never loses a pixel. If both triangles have the same size, the insets are all zero and the bounds equal the intrinsic size, which matches the present result. The one difference at rest is that a larger up triangle now reserves its room before the first selection.

A test should use two triangles of unequal size and check that the bounds of the drawable beside the text are the same before and after setSelected(true), and again after setSelected(false). It should also check that each wrapped triangle ends up with bounds matching its own intrinsic width and height. A case with equal sizes should pin that the slot is no larger than the image itself.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,12 +36,14 @@
 
     public CheckableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDrawableNormal = ContextCompat.getDrawable(context, R.drawable.triangle_down);
-        mDrawableSelected = ContextCompat.getDrawable(context, R.drawable.triangle_up);
-        // setCompoundDrawables draws nothing for a drawable without bounds, unlike the
-        // WithIntrinsicBounds variant, so each drawable gets its intrinsic size here.
-        mDrawableNormal.setBounds(0, 0, mDrawableNormal.getIntrinsicWidth(), mDrawableNormal.getIntrinsicHeight());
-        mDrawableSelected.setBounds(0, 0, mDrawableSelected.getIntrinsicWidth(), mDrawableNormal.getIntrinsicHeight());
+        Drawable triangleDown = ContextCompat.getDrawable(context, R.drawable.triangle_down);
+        Drawable triangleUp = ContextCompat.getDrawable(context, R.drawable.triangle_up);
+        // The slot is as wide as the wider triangle and as high as the higher one. Both states
+        // reserve this same room beside the text, so the centred label does not jump on a toggle.
+        int slotWidth = Math.max(triangleDown.getIntrinsicWidth(), triangleUp.getIntrinsicWidth());
+        int slotHeight = Math.max(triangleDown.getIntrinsicHeight(), triangleUp.getIntrinsicHeight());
+        mDrawableNormal = fitInSlot(triangleDown, slotWidth, slotHeight);
+        mDrawableSelected = fitInSlot(triangleUp, slotWidth, slotHeight);
 
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -56,6 +59,25 @@
         addView(mTextView);
     }
 
+    /**
+     * Centres the triangle at its intrinsic size in a slot of the given size, in pixels. The slot
+     * must be at least as large as the triangle.
+     */
+    private static Drawable fitInSlot(Drawable triangle, int slotWidth, int slotHeight) {
+        int spareWidth = slotWidth - triangle.getIntrinsicWidth();
+        int spareHeight = slotHeight - triangle.getIntrinsicHeight();
+        int insetLeft = spareWidth / 2;
+        int insetTop = spareHeight / 2;
+        // The right and bottom insets take the remainder, so an odd spare pixel is not cut from
+        // the triangle.
+        Drawable fitted = new InsetDrawable(triangle, insetLeft, insetTop,
+                spareWidth - insetLeft, spareHeight - insetTop);
+        // setCompoundDrawables draws nothing for a drawable without bounds, unlike the
+        // WithIntrinsicBounds variant, so the slot size is set here.
+        fitted.setBounds(0, 0, slotWidth, slotHeight);
+        return fitted;
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
@@ -65,7 +87,8 @@
         super.setSelected(selected);
         setBackgroundColor(selected ? Color.parseColor("#ededed") : Color.WHITE);
         // The up triangle marks the selected state and the down triangle the normal one, matching
-        // the background set just above.
+        // the background set just above. Both fill a slot of the same size, so the swap does not
+        // resize the label.
         mTextView.setCompoundDrawables(null, null, selected ? mDrawableSelected : mDrawableNormal, null);
     }
 }
